The card web view's title bar can only show a fixed title passed in when the card is opened. Once the user follows links inside the card, the bar keeps that first title, or stays at the layout's default when no title was passed, even though the pages it now shows have titles of their own. Callers need a way to ask for the bar to follow the title of whatever page is loaded, through a boolean intent extra named "titleFromPage". Cards opened without that extra must behave exactly as they do today.

Today the title bar is driven entirely by the intent. In loadIntentExtras, when the extras contain EXTRA_TITLE, the activity calls showTitle with that string. showTitle sets the text of the title view and makes the bar visible, or hides the bar when the string is null or empty. Nothing updates the title after that. setupWebView installs a plain WebChromeClient, so the WebView's page title callbacks go nowhere. That works for a card that stays on one page. Once the user navigates inside the card, the bar is stale.

The gap is twofold. When the caller passes a title, it stays after navigation. When the caller passes none, showTitle is never called at all, so the bar stays in whatever state the layout defines and never gets text. A caller that doesn't know the page title in advance has no way to get one on screen.

I want an opt-in mode. A new public extra, EXTRA_TITLE_FROM_PAGE with the key "titleFromPage", is read as a boolean in loadIntentExtras and stored in a private field. When it is set, the title the WebView reports for each loaded page goes through the existing showTitle. The existing visibility rules then apply as they are: a non-empty title shows the bar, an empty or null one hides it. The key has to be public and stable because the main side builds the intent. Callers that never put the extra get false, so their behaviour stays as it is.

For getting the title, the file already points the way. It already calls setWebChromeClient(new WebChromeClient()), and WebChromeClient has an onReceivedTitle callback for exactly this. I replace the plain instance with an anonymous subclass that calls super and then hands the title to a small package-level method on the activity. I considered asking the page through the JS bridge, but that would need every page to cooperate. I also considered reading getTitle in the WebViewClient's page-finished handler, but that class is a separate file and this change should stay in the activity. The chrome client approach needs only one new import, android.webkit.WebView, for the callback's parameter type.

The new method checks both the flag and that webView is still non-null before it calls showTitle. closeWebView and onDestroy both null out webView after destroying it, so a late callback can't touch the title bar of an activity that is finishing. Keeping the check in the activity, not in the anonymous class, puts the decision next to the field it reads.

There is a question of precedence when a caller passes both a fixed title and the flag. I treat the fixed title as the initial text, which shows right away, and let page titles replace it as they arrive. When the flag is set and no EXTRA_TITLE is present, I call showTitle(null) up front so the bar starts hidden, not empty, until the first page reports its title. Without the flag that else branch is never taken, so the title handling for existing cards stays as it is.

There are some edge cases. The WebView may report the URL itself as the title when a page has no title element. I pass that through unchanged rather than invent a filter, since hiding it would leave the previous page's title showing, which is worse. On goBack the WebView probably reports the title of the history entry again, so the bar should follow back navigation too, though that still has to be checked on older API levels. onReceivedTitle runs on the UI thread, so calling findViewById and setVisibility from it is safe. The chrome client is still installed right after loadUrl, as the plain one was. Title callbacks arrive asynchronously, so the first page's title is not lost.

Take two examples. First, an intent with url set, no EXTRA_TITLE, and titleFromPage true, where the page's title is "Account overview". Today the flag is ignored, showTitle is never called, and the bar stays in its layout default with no text. With the new lines the bar is hidden during onCreate and then shows "Account overview" once the page reports it. If the user follows a link to a page titled "Statements", the bar changes to "Statements".

Second, an intent with EXTRA_TITLE "Card" and no flag. Today the bar shows "Card" for the whole life of the activity. With the new lines titleFromPage is false, onReceivedTitle reaches the activity but the method returns without calling showTitle, and the bar still shows "Card" after any navigation. The behaviour is identical.

A test should pin down three things. Without the extra, a page title never changes the bar. With the extra and no fixed title, the bar starts hidden and then shows the reported title. With both, the fixed title shows first and is replaced by the page title. A fourth case is worth covering too: once closeWebView has run, a reported title leaves the bar untouched. The javadoc of showTitle still fits, since it is still the single place that decides the bar's text and visibility. I also document the new extra next to EXTRA_TITLE so callers find it.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
     private String orientation;
 
     /**
+     * Whether the title bar follows the title reported by the loaded page
+     */
+    private boolean titleFromPage = false;
+
+    /**
      * variables for injecting information via cookies
      */
     private String cookie;
@@ -128,6 +134,11 @@
     public static final String EXTRA_ORIENTATION = "orientation";
 
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Boolean extra: when true, the title bar shows the title of the page currently loaded
+     */
+    public static final String EXTRA_TITLE_FROM_PAGE = "titleFromPage";
 
     public static final String ORIENTATION_AUTO = "auto";
     public static final String ORIENTATION_PORTRAIT = "portrait";
@@ -152,8 +163,13 @@
             closeOnMatchPattern = extras.getString(EXTRA_CLOSE_ON_MATCH);
             orientation = extras.getString(EXTRA_ORIENTATION);
 
+            titleFromPage = extras.getBoolean(EXTRA_TITLE_FROM_PAGE, false);
+
             if (extras.containsKey(EXTRA_TITLE)) {
                 showTitle(extras.getString(EXTRA_TITLE));
+            } else if (titleFromPage) {
+                // Keep the bar hidden until the first page reports its title
+                showTitle(null);
             }
 
             if (ORIENTATION_LANDSCAPE.equals(orientation)) {
@@ -176,6 +192,17 @@
             titleBar.setVisibility(View.VISIBLE);
         } else {
             titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the title bar with the title reported by the loaded page, when the
+     * intent asked for the bar to follow the page
+     * @param title the title reported by the WebView, may be null
+     */
+    final void onPageTitleReceived(String title) {
+        if (titleFromPage && webView != null) {
+            showTitle(title);
         }
     }
 
@@ -242,8 +269,15 @@
 
         webView.loadUrl(url);
 
+        // Forward page titles to the title bar
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(title);
+            }
+        });
         // Render the WebView in software
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
